When setting the season on an air sensor fails, the season screen hears only "fail". It is not told which season the device is actually using, and a command that errors on our side may still have reached the sensor. After a failed set, the screen should also receive the season the device reports, so that it can show the true state. This should happen quietly, without bringing the loading state back, and a failed check should add no further message. If the user picks a season again meanwhile, the older answer must not arrive over the new choice.

Today selectSeason shows loading, sends controlTimeSeason with argument 1 and the chosen season, and then reports a plain string. On the error path the view gets cancleLoading and onSelectSeason("fail"), and nothing after that. The string says that the command went wrong, but it carries no season. The screen is left with whatever it showed before the call or whatever the user just tapped, and the presenter does nothing to settle which of those is right.

The gap matters because an error is not proof that the device kept its old season. A command to an IoT device can probably time out after the sensor has already applied it, and then "fail" arrives while the sensor runs on the new season. Summer and winter are the two values that SelectSeasonActivity sends, so a wrong guess means the screen shows the opposite of the truth. Only the device can answer the question, and the presenter already has a command for asking it.

I considered remembering the last season that was read or set successfully and handing that back on failure. It needs no extra traffic, but it gives the wrong answer in exactly the case above, where the command took effect and only the reply was lost. It also has nothing to offer when the first read failed. Asking the device again costs one more command on a path that should be rare, and it reports a fact instead of an assumption. So after onSelectSeason("fail") I run obtainTimeSeason with the same argument 1 and pass the result to view.onGetSeason, which takes a season and so needs no change to the view interface.

I keep the read-back out of the loading state. The failed set has already called cancleLoading, and calling showloading again straight after "fail" would make the screen flicker and hold the user up for a check they did not ask for. If the read-back fails too, I stay silent: the user has already been told that the set failed, and a second "fail" could be taken for another set. The error handler still has to be there, because subscribing with only a success action would make RxJava throw on an error.

A quiet read leaves the user free to tap again while it is in flight, and its late answer could then land on top of a newer choice. I therefore keep its Subscription in a field, and selectSeason unsubscribes it before sending anything. Results are observed on the main thread and selectSeason is probably called from there as well, so once unsubscribe has run the old answer is not delivered. The field is null until a set has failed, hence the check before unsubscribing.

Take a sensor on SUMMER and a call to selectSeason(TimeSeason.WINTER) whose reply is lost after the sensor has switched. Under the present lines the view sees showloading, cancleLoading and onSelectSeason("fail"), and it never learns about WINTER. Under the new lines the same three calls come in the same order, followed by onGetSeason(TimeSeason.WINTER). If the command never reached the sensor, the last call is onGetSeason(TimeSeason.SUMMER) instead. A successful set still ends with "success" and starts no read.

One overlap remains: if two sets are in flight together and the first fails, its read-back starts after the second was sent and may report the season from before the second one lands. The loading state probably blocks taps during a set, which would rule this out, but that has to be checked in the activity. It also needs checking that the activity copes with onGetSeason after "fail", for instance if it closes itself on that string.

A test should use a fake BaseFunc and view and pin the order of calls: "fail" first, then the season, with no second showloading. It should also cover a read-back that errors, which must add no call, and a second selectSeason made while the read-back is pending, after which the old result must not reach onGetSeason. The opening comment describes the outcomes of a set, so it has to mention the read-back as well.

@@ -3,7 +3,9 @@
  * uses; it then reads the current season. Both calls show loading and run a BaseFunc command with
  * argument 1. Each command's result is observed on the main thread, and loading is hidden on
  * either outcome. A failed read tells the view nothing more, while a set reports "success" or
- * "fail" as a plain string.
+ * "fail" as a plain string. After "fail" the season is read back from the device, again with
+ * argument 1 but without touching the loading state, and handed to the view if the read succeeds.
+ * A new selectSeason drops a read-back that is still pending.
  */
 package com.velravik.video.settings.time.aqiseason;
 
@@ -14,6 +16,7 @@
 import com.velravik.sdk.platform.constant.device.ProductType;
 import com.velravik.sdk.platform.entity.device.Device;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -26,6 +29,10 @@
      * Created in installDevice and null until then.
      */
     private BaseFunc baseFunc;
+    /**
+     * The latest read-back after a failed set, null until a set has failed.
+     */
+    private Subscription seasonReadBack;
 
     public SelectSeasonPresenterImpl(SelectSeasonView view) {
         this.view = view;
@@ -66,7 +73,15 @@
         });
     }
 
+    /**
+     * Sets the season on the device. If that fails, the view is told so and then gets the season
+     * that the device reports.
+     */
     public void selectSeason(TimeSeason timeSeason) {
+        // A late answer to an earlier failure must not overwrite this choice.
+        if (seasonReadBack != null) {
+            seasonReadBack.unsubscribe();
+        }
         view.showloading();
         // The result object is ignored; any emission counts as success.
         baseFunc.controlTimeSeason(1, timeSeason).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
@@ -83,8 +98,28 @@
                 if (view != null) {
                     view.cancleLoading();
                     view.onSelectSeason("fail");
+                    readBackSeason();
                 }
             }
         });
     }
+
+    /**
+     * Reads the season after a failed set, since the command may have reached the device anyway.
+     */
+    private void readBackSeason() {
+        seasonReadBack = baseFunc.obtainTimeSeason(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ObtainTimeSeasonResult>() {
+            @Override
+            public void call(ObtainTimeSeasonResult result) {
+                if (view != null) {
+                    view.onGetSeason(result.getTimeSeason());
+                }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The view already knows that the set failed; there is nothing to add.
+            }
+        });
+    }
 }
